The gateway settings carry an application fee percentage and a per transaction charge, but nothing turns them into money. Anyone who wants to know what a payment costs has to do the sum alone, deal with either number being absent, and choose a rounding. Let the settings themselves answer, for a given payment amount, what the percentage part is, what the whole fee is and what is left after it. Results should be exact decimals with two places, rounded half up. An absent setting should count as nothing charged, and a negative payment should be refused. JSON reading and the existing accessors must stay as they are.

The class today is a holder for values that Gson reads. Its own header says that every accessor only reads or replaces one field, and the two numbers, applicationFeePercent and perTransactionCharge, are boxed Double fields. The comment on the first one spells out the consequence: a missing or null key leaves null, unboxing it throws NullPointerException, and callers must check before any arithmetic. The second comment says that the same rule holds for the charge. So the class knows about the arithmetic and its trap, and leaves both to whoever uses it.

That is an awkward division of labour, because the two numbers have little use except together. A percentage and a flat charge are the ingredients of one fee, and each place that needs the fee has to repeat two null checks, a division by one hundred, an addition and a rounding. Nothing here fixes the rounding, so two screens could disagree by the smallest coin. I know that InitiatePaymentCreditCardResponseModel keeps a GatewaySettings in a private field and that CreditCardGatewayInfo maps a member under the same JSON name, so the object reaches code from two models, and a shared rule on the object serves both.

I want three answers, all taking the payment amount: the percentage part, the whole fee, and what remains of the payment. The percentage part sits beside the setter for the percentage, since it depends on that field alone. The whole fee starts from it and adds the flat charge, and the remainder starts from the whole fee. With that chain the percentage is applied in one place only, and the three results cannot drift apart.

The amounts should be BigDecimal and not double. The settings arrive as Double and I leave the field types alone, because the accessors expose them and other code may depend on that. The conversion goes through BigDecimal.valueOf, which uses the decimal text of the double, so 2.5 becomes exactly 2.5 and 0.3 becomes 0.3, without the long binary tail that the BigDecimal constructor taking a double would bring in. Dividing by one hundred is a shift of the decimal point, which is always exact, so the only loss of precision is the final rounding.

Take a percentage of 2.5, a charge of 0.3 and a payment of 19.99. At present the object can only hand back 2.5 and 0.3. With the new methods the product is 49.975, the shift gives 0.49975, and rounding half up gives a percentage part of 0.50. The charge becomes 0.30, the whole fee is 0.80 and the remainder is 19.19. The remainder and the fee add up to 19.99 again, which is what somebody checking a receipt would look for.

Now take settings where the percentage is absent and the charge is the JSON integer 2, read as 2.0. A caller that unboxes the percentage today gets a NullPointerException. For a payment of 50.00 the new methods give 0.00 for the percentage part, 2.00 for the fee and 48.00 for the remainder. Treating an absent number as nothing charged is a choice, and I think it is the natural one for a setting that was never configured. The fields still hold null, so code that must tell absent from zero can go on asking the getters, and I word both field comments accordingly.

I round the percentage part and the charge separately and then add them, instead of rounding one grand total. The two approaches differ only when the charge has more than two decimals, and the separate way has the advantage that the displayed parts always sum to the displayed fee. Two decimals do not suit every currency, and nothing in these settings names one, so I keep the scale in a single constant. That the charge is in the same unit as the payment, and that the percentage is a figure like 2.5 and not a fraction like 0.025, I infer from the names; it is probably right but still has to be checked against what the server sends.

Small and odd amounts need a decision too. With the same 2.5 and 0.3, a payment of 0.20 yields 0.01 plus 0.30, so the fee of 0.31 exceeds the payment and the remainder is -0.11. I do not cap the fee, because that would hide a payment not worth taking; the comment on the remainder says it can be negative. A payment of zero still carries the flat charge. A negative amount is most likely a refund, whose fee rules these settings do not describe, so it gets an IllegalArgumentException. That check stands before the null test on the percentage, so it applies whether or not a percentage is set, and all three methods pass through it.

For JSON the class should behave as before. Gson binds fields, not ordinary methods, and by default it skips static ones, so neither the scale constant nor the calculations add a key. I also avoid storing a computed fee in a field, which would show up in serialised output and go stale as soon as a setter is called. The header comment does need mending, since it would otherwise still describe a class of plain accessors.

A test should pin the 19.99 case with all three results, each setting absent in turn and both absent together, the 0.20 payment with its negative remainder, and the refusal of a negative amount with and without a percentage. One exact tie is worth adding: 2.5 percent of 1.00 is 0.025 and must come out as 0.03. The comparisons should use equals on BigDecimal, so that the scale of two is checked as well, including for the zero result.

@@ -1,18 +1,27 @@
 /*
  * Holds four gateway settings that Gson reads from JSON: two numbers stored as boxed Double and
- * two strings. The class does not implement Parcelable, so it cannot be written to a Parcel as is,
- * and every accessor only reads or replaces one field.
+ * two strings. The class does not implement Parcelable, so it cannot be written to a Parcel as is.
+ * Every accessor only reads or replaces one field; the calculate methods combine the two numbers
+ * into the fee for a payment and change nothing.
  */
 package com.cytevik.mpos.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GatewaySettings {
+
+    /**
+     * Decimal places of every amount that the calculate methods return.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Uses Double rather than double, so a missing or null JSON key leaves null. Unboxing that
      * null into a double throws NullPointerException, so callers must check for null before any
-     * arithmetic.
+     * arithmetic of their own. The calculate methods take null as nothing charged.
      */
     @SerializedName("ApplicationFeePercent")
     private Double applicationFeePercent;
@@ -21,8 +30,8 @@
     @SerializedName("MerchantSecretKey")
     private String merchantSecretKey;
     /**
-     * Follows the same null rule as ApplicationFeePercent. A JSON integer such as 2 is read as
-     * 2.0.
+     * Follows the same null rule as ApplicationFeePercent, also in the calculate methods. A JSON
+     * integer such as 2 is read as 2.0.
      */
     @SerializedName("PerTransactionCharge")
     private Double perTransactionCharge;
@@ -41,6 +50,23 @@
     @SerializedName("ApplicationFeePercent")
     public void setApplicationFeePercent(Double applicationFeePercent) {
         this.applicationFeePercent = applicationFeePercent;
+    }
+
+    /**
+     * @param paymentAmount The amount of the payment, zero or more
+     * @return The percentage part of the fee, rounded half up, without the per transaction charge
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public BigDecimal calculatePercentageFee(BigDecimal paymentAmount) {
+        if (paymentAmount.signum() < 0) {
+            throw new IllegalArgumentException("Payment amount is negative: " + paymentAmount);
+        }
+        if (applicationFeePercent == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return paymentAmount.multiply(BigDecimal.valueOf(applicationFeePercent))
+                .movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -91,4 +117,28 @@
         this.perTransactionCharge = perTransactionCharge;
     }
 
+    /**
+     * @param paymentAmount The amount of the payment, in the same unit as the charge
+     * @return The percentage part plus the per transaction charge, each rounded half up
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public BigDecimal calculateTotalFee(BigDecimal paymentAmount) {
+        BigDecimal percentageFee = calculatePercentageFee(paymentAmount);
+        if (perTransactionCharge == null) {
+            return percentageFee;
+        }
+        return percentageFee.add(BigDecimal.valueOf(perTransactionCharge)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * @param paymentAmount The amount of the payment, in the same unit as the charge
+     * @return What is left after the total fee; negative if the fee exceeds the payment
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public BigDecimal calculateNetAmount(BigDecimal paymentAmount) {
+        return paymentAmount.subtract(calculateTotalFee(paymentAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
